Renaming a group from the chat list can act on the wrong group. The dialog keeps the group it was opened for, but by the time the rename is applied (after entering the room) the clicked row may show a different group. Today the owner check and group id come from the old group while the remark is written onto whatever group the row now holds. A rename or remark should apply only to the group the user chose. It should be based on that group's current data, and it should be dropped when the row no longer shows it.

The listener gets two views of the same thing. One is `tag`, the group captured when the dialog opened. The other is whatever `view.getTag(R.id.item_data)` returns when `renameGroup` runs, which is only after the asynchronous enter-room callback succeeds. `renameGroup` stores the re-read object in `group` and checks `group.mGroupId` for emptiness. It then takes `tag.mIsOwner` for the owner check and `String.valueOf(tag.mGroupId)` for both the IM call and `setRemark`, while passing `group` as the object that receives the remark. Nothing checks that the two objects describe the same group. A list row is very likely recycled, so that is a real gap.

Take the first example. The dialog opens on group id "A", and `tag.mIsOwner` is false. Before the callback fires, the list refreshes and the row is rebound to group "B". Today `group` becomes B and the owner check reads false from `tag`. Then `setRemark("A", newName, B)` runs, so the remark for A is written onto B's object. With the fix, the re-read object's `mGroupId` is compared with `tag.mGroupId`. They differ, so nothing is renamed. Now the second example: the row still holds "A", but as a refreshed object whose ownership changed. Today `tag.mIsOwner` still decides the branch. The fix takes the owner flag, the id and the remark target from the one refreshed object, so the current state is used.

I'll put this resolution in one private helper at the end of the class. It reads `item_data`, returns null when the tag is not a `ChatGroup`, and returns null when its `mGroupId` differs from `tag.mGroupId` according to `TextUtils.equals`. Otherwise it returns the current object. `mGroupId` already goes through `TextUtils.isEmpty`, so it is a `CharSequence` and can be compared directly without `String.valueOf`, which would turn two nulls into matching "null" strings. `renameGroup` assigns the helper's result to `group` and derives one `groupId` from it. It uses `group.mIsOwner`, `groupId` in `ModifyGroupInfoParam`, and `groupId` plus `group` in `setRemark`. The empty-name rule for owned groups stays as it is.

I want to avoid a simpler option, which is to ignore the view and use `tag` throughout. That is consistent, but it would write remarks onto a stale object that the adapter may no longer display, and it would act on a group the row has already left. Checking identity by id and then preferring the fresh object covers both problems.

`onInput` gets the same check. It currently computes the old title and the `mGroupToast` passed to `GoChatRoom` from `tag`. If the row has already been rebound when the user confirms, entering the room is pointless because the rename would be dropped later anyway, so it returns early. The title comparison and the toast then come from the resolved group. At dialog time the row is probably still bound to the same group the fragment passed in, so in the normal case the outcome is unchanged. The header comment describes the old split between `tag` and the re-read group, so it has to be rewritten to match.

There are a few edge cases. When the view's tag is not a `ChatGroup`, the old code kept whatever `group` held from an earlier call. The new code sets `group` to null and does nothing, so a stale object is no longer reused. `ModifyGroupNameCallback` still joins using `tag.mGroupId`. Because the helper has confirmed the ids match, that id equals the one sent in the modify call. The field `group` and the constructor keep their names and signatures, so `ChatListFragment`, `EnterRoomRenameCallback` and `ModifyGroupNameCallback` compile as before.

A test should bind a row to group "B" after constructing the listener with "A". It should assert that neither `setRemark` nor the IM modify call happens, and that `onInput` posts no event. A second test should rebind the row to a new object for "A" with a different `mIsOwner` than `tag`, and assert that the branch follows the new object. The remark should land on that new object.

@@ -1,11 +1,12 @@
 /*
- * Handles the text entered in a chat-list rename dialog. onInput drops a name equal to the current
- * title; otherwise it posts a GoChatRoom event carrying an EnterRoomRenameCallback, whose success
- * calls renameGroup. renameGroup re-reads the group from the clicked view's item_data tag. For an
+ * Handles the text entered in a chat-list rename dialog. onInput resolves the group the dialog
+ * acts on and drops the input when the clicked row no longer holds that group or the name equals
+ * its current title; otherwise it posts a GoChatRoom event carrying an EnterRoomRenameCallback,
+ * whose success calls renameGroup. renameGroup resolves the group again from the clicked view's
+ * item_data tag and gives up when the row has been rebound to another group meanwhile. For an
  * owned group it sends a group-name change through the IM group manager, finished by
  * ModifyGroupNameCallback. For any other group it stores a remark through
- * ChatListFragment.setRemark. The owner check and group id come from tag, fixed when the dialog
- * opened, while the remark is written to the re-read group.
+ * ChatListFragment.setRemark. The owner check, group id and remark all use that one resolved group.
  */
 package com.dormenex.client.fragment;
 
@@ -28,28 +29,31 @@
 
     @Override
     public void onInput(final String newName) {
-        final String oldName = JoinedGroupDataResult.getGroupTitle(tag, chatListFragment.isSelf, UserSession.getSessionToken());
+        final JoinedGroupDataResult.ChatGroup target = resolveTarget();
+        if (null == target) {
+            return;
+        }
+        final String oldName = JoinedGroupDataResult.getGroupTitle(target, chatListFragment.isSelf, UserSession.getSessionToken());
         if (newName != null && newName.equals(oldName)) {
             return;
         }
-        EventBus.post(GoChatRoom.createWithCallback(new EnterRoomRenameCallback(this, newName), tag.mGroupToast));
+        EventBus.post(GoChatRoom.createWithCallback(new EnterRoomRenameCallback(this, newName), target.mGroupToast));
     }
 
     final void renameGroup(String newName) {
-        Object object = view.getTag(R.id.item_data);
-        if (null != object && object instanceof JoinedGroupDataResult.ChatGroup)
-            group = (JoinedGroupDataResult.ChatGroup) object;
+        group = resolveTarget();
         if (null != group && !TextUtils.isEmpty(group.mGroupId)) {
-            if (tag.mIsOwner) {
+            final String groupId = String.valueOf(group.mGroupId);
+            if (group.mIsOwner) {
                 // Only owned groups reject an empty name; a remark can be set to an empty string.
                 if (TextUtils.isEmpty(newName)) {
                     return;
                 }
-                TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(String.valueOf(tag.mGroupId));
+                TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
                 param.setGroupName(newName);
                 TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new ModifyGroupNameCallback(this, newName));
             } else {
-                chatListFragment.setRemark(String.valueOf(tag.mGroupId), newName, group);
+                chatListFragment.setRemark(groupId, newName, group);
             }
         }
     }
@@ -59,4 +63,21 @@
         this.tag = tag;
         this.view = view;
     }
+
+    /**
+     * Returns the group now bound to the clicked row when it is still the group the dialog was
+     * opened for, so that the owner check, the group id and the remark all come from one object.
+     * Returns null when the row holds no group or has been rebound to a different group.
+     */
+    private JoinedGroupDataResult.ChatGroup resolveTarget() {
+        Object object = view.getTag(R.id.item_data);
+        if (!(object instanceof JoinedGroupDataResult.ChatGroup)) {
+            return null;
+        }
+        JoinedGroupDataResult.ChatGroup current = (JoinedGroupDataResult.ChatGroup) object;
+        if (current != tag && !TextUtils.equals(current.mGroupId, tag.mGroupId)) {
+            return null;
+        }
+        return current;
+    }
 }
